Several waits in the online-play tests have no working bound. A utility thread that outlasts its 30 seconds is ignored, so the test goes on and checks statics the thread has not finished writing. The loop that plays the headline through to its results can spin forever. Stopping the content server waits with no limit, both after each test and in the server-down case. Every wait should end within a fixed time and fail with a message naming what it was waiting for. A hang or a late pass should never stand in for a real result.

These tests drive the game the way a player would and then check statics that the game's utility threads fill in. Because of that, each wait has to end in a known state. There are four kinds of wait: running frames until a state is reached, joining a utility thread, running frames in the encore test until the results screen appears, and waiting for the content server process to exit. Only `framesUntil` does this properly. It sets a deadline 30000 ms ahead and throws an AssertionError naming the current state and the expected one. The other waits either have no bound or have a bound whose expiry nobody checks.

The `join` helper is the most serious of these, because almost every test goes through it: `register`, `leaderboards`, `loadSong`, and `setUp` itself through THREAD_LOAD_SONG_LIST. It fetches `Control.threads[mode]` and calls `t.join(30000)`. `Thread.join(long)` does not report whether the thread ended. It just returns when the time is up. Suppose the download thread for song 61 is still reading the mp3 when the 30 seconds pass. `loadSong` returns and `songDownloadsWholeAndIsCached` compares the bytes of a file that is still being written. It may also read `DJH_Network_Manager.mNetworkStatus` while the thread has not yet set it. The test then fails with a misleading byte mismatch, or passes or fails depending on timing, when the real problem is a thread that did not finish. The fix is to check `t.isAlive()` after the join and throw an AssertionError that names the mode, something like "thread 3 still running after 30 s" for mode 3. A thread that ends in time behaves exactly as before.

I am keeping the current treatment of a null slot, which simply returns. The game probably clears a slot once its thread is done, or never fills one for a state that needs no thread. Failing on null could therefore break setups that are correct today, such as a song that loads from the bundle. The helper's job is to wait for a thread that exists, and a null slot gives it nothing to wait for. I will update the doc comment to say the helper now fails if the thread does not finish.

Next is the encore test. Its `while (States.state != Play.ST_COMPLETE)` loop runs frames 100 ms at a time and presses centre whenever an achievement screen comes up. If the game never reaches ST_COMPLETE, for example because the shadowed media player never reports completion or the state machine moves to some other screen, the loop never ends and the test run hangs with no message. I want it to behave like `framesUntil`: a deadline 30000 ms ahead, checked before each batch of frames, and the same message format with the state it is in and the state it expected.

I considered turning the loop into a call to `framesUntil`. That does not work, because `framesUntil` only draws and this loop also has to answer the achievement screen. Adding a key-press variant of `framesUntil` for a single caller would be more code than the problem needs. So I will write the deadline into the loop as a `for` header with the same shape `framesUntil` uses. A reader who knows one will recognise the other.

The deadline is checked at the top of each pass. A pass that presses a key runs `frames(100)`, then `frames(600)` plus two `frames(60)`, so it can overrun the deadline by under a second before the next check. That is acceptable for a 30 second limit. A loop that reaches ST_COMPLETE in time never hits the check. If no achievement screen comes up, the sequence of frames and key presses is the same as today.

The fourth wait is on the server process. `tearDown` and `serverDownEndsInNetworkError` both call `server.destroy()` and then `server.waitFor()` with no argument. On most platforms `destroy` asks for a normal termination. A JVM busy in a shutdown hook, or stuck while writing its log, may be slow to exit or may not exit at all, and `waitFor()` would then block forever. In the server-down test this matters even more. The whole point of that test is that the port is closed before `loadSong` runs, so the test needs to know the process really ended, not just that it was asked to.

I will move both calls into one helper that stops the server. It calls `destroy`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, then tries `destroyForcibly` with another 10 second wait, and if the process is still alive after that it throws IllegalStateException("content server did not stop"). That matches the IllegalStateException that `setUp` already throws when the server does not start, so failures on the server side look the same whichever direction they come from. The timed `waitFor` needs `java.util.concurrent.TimeUnit`, so I will add the import next to the other `java.*` imports.

Both call sites then become one call each. `tearDown` keeps its order: it stops the server first and then resets the statics. The server-down test stops the server before it shows the set list, exactly as it does now. The helper is an instance method, because `server` is an instance field, and it declares InterruptedException. Both callers already declare `throws Exception`, so nothing else changes for them.

I also want to be sure the server-down test does not get weaker. It calls `stopServer` twice for one process: once in its body and again in `tearDown`. On a process that has already exited, `destroy` does nothing and `waitFor` with a timeout returns true at once, so the second call is harmless. Today the second `destroy` and `waitFor()` pair in `tearDown` is just as harmless, so that behaviour stays the same.

There are a few edge cases. If `setUp` fails before `server` is assigned, `tearDown` already fails today on the null `server`, and I am leaving that alone because it is outside this task. If the forced stop also fails, the exception comes from `tearDown`. JUnit 4 reports that as a failure of the test that just ran, which is more useful than a frozen run. The 10 second waits are much shorter than the 30 second game waits because a local process should exit almost immediately. The numbers only limit how long a broken run takes and change nothing for a healthy one.

The new bounds themselves need no test of their own. On a healthy run they are never reached, and what shows they work is that a broken run fails fast with a message instead of passing late or hanging. The checks the tests already make stay exactly as they are. The new bounds only guarantee that those checks run after the threads have finished, on the state the threads left behind.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +80,7 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		server.destroy();
-		server.waitFor();
+		stopServer();
 
 		// Statics outlive a test here; the next test starts as a new process would.
 		States.state = States.ST_START;
@@ -90,6 +90,18 @@
 		Scores.scoreTables = null;
 	}
 
+	/** Stops the content server, forcibly if it does not end in time, and waits for it to exit. */
+	void stopServer() throws InterruptedException
+	{
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly();
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				throw new IllegalStateException("content server did not stop");
+		}
+	}
+
 	/** Runs the game loop, a frame at a time, until it reaches the state. */
 	void framesUntil(int state)
 	{
@@ -118,12 +130,15 @@
 		frames(60);
 	}
 
-	/** Waits for the utility thread that a state started. */
+	/** Waits for the utility thread that a state started, failing if it does not finish in time. */
 	static void join(int mode) throws InterruptedException
 	{
 		Thread t = Control.threads[mode];
-		if (t != null)
-			t.join(30000);
+		if (t == null)
+			return;
+		t.join(30000);
+		if (t.isAlive())
+			throw new AssertionError("thread " + mode + " still running after 30 s");
 	}
 
 	static void register(String name) throws InterruptedException
@@ -272,8 +287,10 @@
 		assertEquals(1000, SongListMgr.m_curSongVector[indexOf(SONG - 1)].m_scores[0]);
 		assertTrue(encore.m_isUnlocked);
 
-		while (States.state != Play.ST_COMPLETE)
-		{
+		for (long end = System.currentTimeMillis() + 30000; States.state != Play.ST_COMPLETE;)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("state " + States.state + ", not " + Play.ST_COMPLETE);
 			frames(100);
 			if (States.state == Play.ST_ACHIEVEMENT_UNLOCKED)
 				key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -293,8 +310,7 @@
 	@Test
 	public void serverDownEndsInNetworkError() throws Exception
 	{
-		server.destroy();
-		server.waitFor();
+		stopServer();
 
 		setListScreen();
 		loadSong(SONG);
